While a voice message is being recorded in the chat detail screen, tapping a message, its options, or an audio message's play or pause control does nothing at all. The tap is dropped silently, so the list looks frozen and the user has no hint that the recording is the reason. When one of these taps is ignored, give a brief visual cue on the recording area that draws attention to it. The taps must still not be carried out during recording. When nothing is being recorded, they must work exactly as they do today.

Four handlers here, onMessageClick, onMessageOptionClick, onAudioPlay and onAudioPause, share one guard. Each compares fragment.binding.clRecordingAudioContainer.visibility with View.VISIBLE and forwards the tap only when they differ. None of the guards has an else branch, so a tap during recording produces no result whatsoever. Blocking the tap is deliberate, as the header comment says, but the silence is a weakness: a user who taps a message cannot tell a blocked tap from a hung screen.

The recording container is the natural place for the cue. It is by definition on screen whenever a tap is blocked, because its visibility is exactly what the guard tests, and it is also the thing the user has to deal with before the list responds again. A toast would be the obvious alternative, but it needs a translated text, and repeated taps could queue up several of them. A short blink of the container needs no wording and points directly at the cause.

Since all four handlers need the same decision, I move it into one private helper, unlessRecording, which takes the handler body as a lambda. When the container is not visible it runs the body; otherwise it blinks the container. Adding an else branch to each guard would also work, but it would repeat both the condition and the response four times, and a later handler could easily copy only half of it. Making the helper inline keeps the handlers as direct as they are now, with no lambda object created per tap.

For the blink I set the container's alpha to 0.3 at once and animate only the way back to 1 over 300 milliseconds. A fade out followed by a fade in would need an end action, and an interrupted first half could leave the container dim. With only the return animated, a second tap in the middle simply sets alpha to 0.3 again and starts a new return, because a new alpha animation on the same view replaces the running one. Quick repeated taps therefore never stack up, and the last one still finishes at 1.

Take a tap on the play control of the message at position 5. With the container GONE, the present code calls viewModel.playAudio(message, 5), and the new code makes the same call with the same arguments and leaves the container's alpha alone. With the container VISIBLE, the present code returns without doing anything. The new code still does not call playAudio, but the container drops to alpha 0.3 and is back at 1 after 300 milliseconds. A tap on pause behaves the same way around pauseAudio. INVISIBLE counts as not recording, as it does today, since the comparison is still against VISIBLE alone.

Some details depend on the rest of the screen. The blink ends at alpha 1, which is right only if the container is normally fully opaque; that is probably so, but the layout should be checked. View.animate() also returns one shared animator per view, so if the fragment animates this container itself, the two should be tried together. If the user has switched off system animations, the alpha returns to 1 immediately and the cue is not noticeable, though the tap is still blocked safely.

I leave the handlers that have no recording check as they are. Whether they should be blocked as well is a separate decision about behaviour, and nothing in this request calls for it. The constructor keeps its single parameter, so InboxChatDetailFragment can go on passing MessageItemClickListener(this) to the adapter. The header comment does have to change, because it says that the four handlers do nothing during recording.

A test should cover each of the four handlers in both states. With the container hidden, the matching fragment or view model call happens once and alpha stays at 1. With it visible, that call never happens, alpha is 0.3 right after the tap, and it is 1 once the animation has finished. A further case with two blocked taps 100 milliseconds apart should also end at 1.

@@ -1,8 +1,9 @@
 /*
- * Passes taps from the message list adapter to the chat detail fragment and its view model. The
- * message click, option click, audio play and audio pause handlers do nothing while the audio
- * recording container is visible, so those taps are ignored during recording. Other handlers
- * forward to the fragment or view model without that check.
+ * Passes taps from the message list adapter to the chat detail fragment and its view model. While
+ * the audio recording container is visible, the message click, option click, audio play and audio
+ * pause handlers do not forward the tap. They make the container blink instead, so the user sees
+ * that the recording is the reason. Other handlers forward to the fragment or view model without
+ * that check.
  */
 package com.calbezo.inbox.detail
 
@@ -21,7 +22,7 @@
 ) : MessageListAdapter.OnClickMessageItem {
 
     override fun onMessageClick(message: Message) {
-        if (fragment.binding.clRecordingAudioContainer.visibility != View.VISIBLE) {
+        unlessRecording {
             fragment.handleMessageClick(message)
         }
     }
@@ -30,7 +31,7 @@
         message: Message,
         isMyMessage: Boolean
     ) {
-        if (fragment.binding.clRecordingAudioContainer.visibility != View.VISIBLE) {
+        unlessRecording {
             // An attachment counts only when it is neither null nor empty.
             val hasAttachment = message.attachment.isNotNullOrEmpty()
             // A null attachment type counts as not audio, so a text message gives false here.
@@ -60,13 +61,13 @@
     }
 
     override fun onAudioPlay(message: Message, position: Int) {
-        if (fragment.binding.clRecordingAudioContainer.visibility != View.VISIBLE) {
+        unlessRecording {
             fragment.viewModel.playAudio(message, position)
         }
     }
 
     override fun onAudioPause(message: Message, position: Int) {
-        if (fragment.binding.clRecordingAudioContainer.visibility != View.VISIBLE) {
+        unlessRecording {
             fragment.viewModel.pauseAudio()
         }
     }
@@ -103,4 +104,30 @@
             fragment.showAsSlideMedias(mediaDataList, mediaPosition)
         }
     }
+
+    // Runs the action when no audio is being recorded. Otherwise the tap is dropped and the
+    // recording container blinks.
+    private inline fun unlessRecording(action: () -> Unit) {
+        val recordingContainer = fragment.binding.clRecordingAudioContainer
+        if (recordingContainer.visibility != View.VISIBLE) {
+            action()
+        } else {
+            blink(recordingContainer)
+        }
+    }
+
+    private fun blink(view: View) {
+        // The alpha drops at once and only the way back is animated, so another tap during the
+        // blink restarts it and the view still ends fully opaque.
+        view.alpha = BLINK_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(BLINK_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val BLINK_START_ALPHA = 0.3f
+        const val BLINK_DURATION_MS = 300L
+    }
 }
